The refusal test only covers a form whose spinners are all left as loaded. It never checks that a single empty text field is refused once every spinner is chosen. It never checks that one unchosen spinner is refused on its own. It never checks that an edit with a cleared field is refused. A validation that skipped one field could pass unnoticed. The add test also asserts only the camera cell's picture and never the camera intent's action. The edit test checks only the fields it changed. Each of these paths should be covered, with each refusal confirmed to send nothing.

The refusal test, anEmptyFieldOrSpinnerIsRefusedAndNothingIsSent, fills title, reason, datework and workcontent. It waits for catwork to reach four items and leaves every spinner where it loaded. It then expects assertRefused to report "جميع الحقول مطلوبة". Its own comment says the refusal comes from the spinners. So the test proves that a form with four unchosen spinners is refused. It proves nothing about any text field.

If the activity checked the spinners correctly but forgot, say, reason, this test would still pass. The name promises "an empty field or spinner", but only the spinner half is exercised, and only with all four spinners unchosen at once. A check that looked at scope alone would pass it too.

To test one missing piece at a time, I need a form that is otherwise complete and acceptable. The first test already builds one. It waits for the four spinners (3, 5, 3 and 4 items). It selects scope 2, waits for subcat to reload to 3 items, then selects subcat 2, age 1 and catwork 3. It picks 2026-01-09 and types the three texts. That form is saved successfully, so it is a known-good baseline. I move those steps into a private fillForm(AddWorkActivity) at the end of the class. The first test calls it and keeps its date assertion, "2026-01-09". The comments about waiting for counts and about the subcategory reload move into the helper, because that is where the waits now are.

With the helper in place, one new test loops over R.id.title, R.id.reason, R.id.datework and R.id.workcontent. For each field it launches a fresh AddWorkActivity, fills the form, types an empty string into that one field, and calls assertRefused with the same message. A fresh activity per field keeps one iteration's state out of the next.

Take reason as an example. Today nothing asserts what happens when reason alone is empty and the spinners hold 2, 2, 1 and 3. In the new test that form must produce "جميع الحقول مطلوبة" on lblresult, and server.requests must not grow. That assumes assertRefused checks requests, which its use in the existing test suggests.

A second loop covers the spinners one at a time: R.id.subcat, R.id.age and R.id.catwork. It fills the form, selects position 0 in that spinner and expects the refusal. Position 0 is probably the placeholder each spinner shows when loaded, because the existing test treats "as loaded" as unchosen.

Scope is left out of this loop on purpose. Selecting a scope reloads the subcategories, so returning scope to 0 would trigger requests and change subcat as a side effect. The refusal would then not rest on scope alone, and the request count would move for an unrelated reason. Scope's unchosen state is still covered by the existing all-spinners test, which stays unchanged.

Edit mode runs the same submit path, and nothing checks its validation. I add a test that creates a work with addWork("قديم", "2", "4", "2", "1") and fetches its id the same way anOwnWorkIsEditedInPlace does. It opens the activity with the "id" extra and waits until the title reads "قديم" and subcat sits at 2, so the form is fully loaded. It then clears the title and expects the refusal. Finally it asks the server through call("getwork", "id", id) and checks that the stored title is still "قديم". This pins down that a refused update neither reaches the server nor changes the stored work.

The add test has two weaker spots. It asserts ACTION_PICK for the gallery button but never checks what the camera button starts. It only reads EXTRA_OUTPUT from whatever intent comes next. The permission test's drain loop already treats MediaStore.ACTION_IMAGE_CAPTURE as the camera's action. I assert that action right after clicking btncamera, before the photo uri is taken. That is a stronger check on the same intent, and it uses imports the file already has.

The grid check also looks at cell 1, the camera photo, but not cell 0, the gallery pick inserted by pickResult(add, null). A gallery uri that failed to decode would leave cell 0 empty and the count would still be 2. I assert that cell 0 holds a BitmapDrawable too, and I extend the comment so it names what both cells hold.

The edit test saves a new title and subcat 1 and asserts those two values. It does not check that an untouched field survived the update. The work was created with catwork 1, and the spinner shows catwork at position 1. The first test shows that catwork position 3 is stored as catwork_id "3", so position and id agree for catwork. I add an assertion that saved catwork_id is still "1". This confirms the update keeps fields the user did not touch.

I considered adding separate methods per field instead of loops. That would mean seven nearly identical test methods and more code for the same coverage. A loop keeps the list of fields in one visible place. The cost is that a failure does not name the field in the method name. assertRefused's message and the stack trace through the loop are the same for every field, so they do not locate it. A test that adds a work without pictures was also tempting, but nothing visible here says whether the server or activity accepts that. So I leave it out rather than guess the expected result.

Some edge cases need care. type with an empty string must really clear the field. Since type sets text on an EditText, "" should leave it empty. datework is normally filled by pickDate, but the existing refusal test already types into it directly, so clearing it with type is consistent. Each loop iteration performs its own spinner loads before assertRefused. Those requests finish inside fillForm's waits, so they do not count as a submit. select at position 0 on subcat, age or catwork starts no reload, as far as the first test's comments indicate; only scope does.

The file header describes the tests, so it needs updating. It should now say that refusals are checked per text field, per spinner, and in edit mode. It should also say that the add test checks the camera's intent action and both grid cells. No existing assertion is dropped or loosened. The first test keeps every check it had, and the original refusal test stays as written.

@@ -1,10 +1,14 @@
 /*
  * Drives AddWorkActivity end to end against the local server that AppTest starts. One test adds a
- * work with a gallery pick and a camera photo, then finds it in WorksActivity. Another edits an
- * existing work opened through the "id" extra. A third checks that an incomplete form is refused
- * before anything is sent. The last checks that, when permission is denied, both picture buttons
- * ask for it instead of starting the picker or camera. Each test starts with loginClient so its
- * requests carry a session.
+ * work with a gallery pick and a camera photo, checks the intent each button starts and the
+ * picture in both grid cells, then finds the work in WorksActivity. Another edits an existing work
+ * opened through the "id" extra and checks that an untouched field keeps its stored value. The
+ * refusal tests check that an incomplete form is refused before anything is sent: with every
+ * spinner left as loaded, with one text field emptied in an otherwise complete form, with one
+ * spinner left unchosen, and in edit mode with the title cleared, where the stored work must stay
+ * as it was. The last checks that, when permission is denied, both picture buttons ask for it
+ * instead of starting the picker or camera. Each test starts with loginClient so its requests
+ * carry a session.
  */
 package torlatia.com.yrbso.poets;
 
@@ -32,37 +36,25 @@
         loginClient("0771000001", "Ali");
         AddWorkActivity add = launch(AddWorkActivity.class);
         assertEquals("اضافة عمل ادبي", text(add, R.id.maintitle));
-        // The four spinners fill from server replies. Waiting for their counts keeps select from
-        // acting on an empty adapter.
-        waitForItems(add, R.id.scope, 3);
-        waitForItems(add, R.id.subcat, 5);
-        waitForItems(add, R.id.age, 3);
-        waitForItems(add, R.id.catwork, 4);
-        // Choosing a scope reloads the subcategories, so their new count of 3 is awaited before
-        // one is picked.
-        select(add, R.id.scope, 2);
-        waitForItems(add, R.id.subcat, 3);
-        select(add, R.id.subcat, 2);
-        select(add, R.id.age, 1);
-        select(add, R.id.catwork, 3);
-        // The month is zero-based as in DatePickerDialog, so 0 is January and the field reads
-        // 2026-01-09.
-        pickDate(add, R.id.datework, 2026, 0, 9);
+        // fillForm chooses scope 2, its reloaded subcategory 2, age 1, catwork 3, the date
+        // 2026-01-09 and the three texts.
+        fillForm(add);
         assertEquals("2026-01-09", text(add, R.id.datework));
-        type(add, R.id.title, "رحلة");
-        type(add, R.id.reason, "سفر");
-        type(add, R.id.workcontent, "نص الرحلة");
         click(add, R.id.btnstudio);
         assertEquals(Intent.ACTION_PICK, shadowOf(add).peekNextStartedActivityForResult().intent.getAction());
         // null makes pickResult insert a new MediaStore entry, as a gallery pick would return. The
         // camera case below reuses the EXTRA_OUTPUT uri the activity supplied.
         pickResult(add, null);
         click(add, R.id.btncamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).peekNextStartedActivityForResult().intent.getAction());
         Uri photo = shadowOf(add).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         pickResult(add, photo);
         GridView grid = add.findViewById(R.id.imageslayout);
-        // There is one cell per picture in the order added, so cell 1 holds the camera photo.
+        // There is one cell per picture in the order added, so cell 0 holds the gallery pick and
+        // cell 1 the camera photo, and each shows its bitmap.
         assertEquals(2, grid.getAdapter().getCount());
+        ImageView gallery = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertTrue(gallery.getDrawable() instanceof BitmapDrawable);
         ImageView cell = (ImageView) grid.getAdapter().getView(1, null, grid);
         assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         click(add, R.id.btnsubmit);
@@ -115,6 +107,8 @@
         JSONObject saved = call("getwork", "id", id).getJSONArray("data").getJSONObject(0);
         assertEquals("جديد", saved.getString("title"));
         assertEquals("1", saved.getString("subcat_id"));
+        // The catwork was not touched in the edit, so it keeps the value the work was added with.
+        assertEquals("1", saved.getString("catwork_id"));
     }
 
     @Test
@@ -129,6 +123,45 @@
         // Every text field is filled but the spinners are left as loaded, so the refusal comes
         // from the spinners and server.requests must not grow.
         assertRefused(add, R.id.btnsubmit, "جميع الحقول مطلوبة");
+    }
+
+    @Test
+    public void eachEmptyTextFieldIsRefusedOnItsOwn() throws Exception {
+        loginClient("0771000001", "Ali");
+        // Every spinner is chosen and every other field filled, so the refusal can only come from
+        // the one field that is emptied.
+        for (int field : new int[] {R.id.title, R.id.reason, R.id.datework, R.id.workcontent}) {
+            AddWorkActivity add = launch(AddWorkActivity.class);
+            fillForm(add);
+            type(add, field, "");
+            assertRefused(add, R.id.btnsubmit, "جميع الحقول مطلوبة");
+        }
+    }
+
+    @Test
+    public void eachUnchosenSpinnerIsRefusedOnItsOwn() throws Exception {
+        loginClient("0771000001", "Ali");
+        // Scope is not among these, since returning it to 0 reloads the subcategories as well and
+        // the refusal would not rest on scope alone.
+        for (int spinner : new int[] {R.id.subcat, R.id.age, R.id.catwork}) {
+            AddWorkActivity add = launch(AddWorkActivity.class);
+            fillForm(add);
+            select(add, spinner, 0);
+            assertRefused(add, R.id.btnsubmit, "جميع الحقول مطلوبة");
+        }
+    }
+
+    @Test
+    public void anEditWithAnEmptyTitleIsRefusedAndTheStoredWorkStays() throws Exception {
+        loginClient("0771000001", "Ali");
+        addWork("قديم", "2", "4", "2", "1");
+        String id = call("getworks", "lastid", "").getJSONArray("data").getJSONObject(0).getString("id");
+        AddWorkActivity edit = launch(AddWorkActivity.class, new Intent(app, AddWorkActivity.class).putExtra("id", id));
+        // The form is fully loaded before the title is cleared, so nothing else is missing.
+        waitFor(() -> text(edit, R.id.title).equals("قديم") && position(edit, R.id.subcat) == 2);
+        type(edit, R.id.title, "");
+        assertRefused(edit, R.id.btnsubmit, "جميع الحقول مطلوبة");
+        assertEquals("قديم", call("getwork", "id", id).getJSONArray("data").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -150,4 +183,28 @@
             assertTrue(!Intent.ACTION_PICK.equals(started.intent.getAction()) && !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
         }
     }
+
+    // Fills a fresh add form with values the server accepts: scope 2, subcategory 2 of the three
+    // that scope loads, age 1, catwork 3, the date 2026-01-09 and the three texts.
+    private void fillForm(AddWorkActivity add) throws Exception {
+        // The four spinners fill from server replies. Waiting for their counts keeps select from
+        // acting on an empty adapter.
+        waitForItems(add, R.id.scope, 3);
+        waitForItems(add, R.id.subcat, 5);
+        waitForItems(add, R.id.age, 3);
+        waitForItems(add, R.id.catwork, 4);
+        // Choosing a scope reloads the subcategories, so their new count of 3 is awaited before
+        // one is picked.
+        select(add, R.id.scope, 2);
+        waitForItems(add, R.id.subcat, 3);
+        select(add, R.id.subcat, 2);
+        select(add, R.id.age, 1);
+        select(add, R.id.catwork, 3);
+        // The month is zero-based as in DatePickerDialog, so 0 is January and the field reads
+        // 2026-01-09.
+        pickDate(add, R.id.datework, 2026, 0, 9);
+        type(add, R.id.title, "رحلة");
+        type(add, R.id.reason, "سفر");
+        type(add, R.id.workcontent, "نص الرحلة");
+    }
 }
